The Q&A page only works if native code configures it in exactly the right order. If the page asks for the app parameters before they are set, it never gets an answer, even when they arrive a moment later. If the theme or language changes after loading, the page keeps the old look. We want late configuration to reach the page. A waiting parameter request should be answered once the parameters are set. A changed theme or language should show without the caller loading again, and the Q&A data already pushed should survive that. Callers that configure first should see no difference.

The class has three inputs that end up in the page: the app parameters, the theme with the language, and the initial Q&A data. Each is read at one moment only. The handler for getNativeAppParamsInfo reads appParams when the page asks, and loadWeb reads theme and lang when it builds the address. A setter called after its moment stores a value that nothing on the native side acts on. The header comment admits as much by telling callers to set theme and language before loading.

The parameter request is the worse half. When appParams is null, the handler skips the whole branch and the CallBackFunction is dropped. Take a page that asks first and a caller that then runs setAppParams. Under the present lines the request gets nothing, and the setter only assigns the field, so the page waits on a reply that can no longer come. Its only way out would be to ask again, and I have no reason to assume it does.

An immediate empty reply would not solve this. It would tell the page that there are no parameters when the truth is that they are not there yet, and it would change what the page receives today. Keeping the callback until there is something to say is the honest option. So the handler puts every request into a list and then tries to answer. With appParams already set, that answer goes out within the same handler call, with the same JSON from PLVGsonUtil.toJsonSimple. With null, the request stays in the list and setAppParams triggers the reply.

I keep a list and not a single field because the page may ask more than once before native code is ready, and each request has its own callback. Two early requests followed by one setAppParams call give no replies today and two replies afterwards, in arrival order. The list is copied and emptied before the callbacks run, so no callback can be answered twice. Passing null to setAppParams answers nobody, and the requests simply go on waiting.

For theme and language, the only channel these lines show is the address, through the &theme= and &lang= parameters. Telling the live page over the bridge would be smoother, but that needs a message name the web side understands, and I will not invent one. Loading the page again with the new address relies only on what already works. The price is that the page starts afresh, so text half typed into it is probably lost. For a deliberate change of theme or language I accept that.

Reloading straight from each setter would be wasteful and would also disturb existing callers. Someone who changes both values would load twice, and someone who already follows the setters with loadWeb would get extra loads. So the setters only post a task, and only once a load has happened. Before the first load they do nothing beyond assigning, as now. The task is removed before it is posted again, which folds several setter calls into one run, and loadWeb removes it as well, so an explicit load replaces the posted one.

When the task runs, it compares the current theme and lang with the pair recorded at the last load. Suppose the page is loaded with the default theme and the caller runs setTheme("white"). Today the page stays as it is until somebody calls loadWeb. With the change, the task sees a difference and loads an address containing &theme=white. If the caller sets "white" and returns to the default before the task runs, the pairs match and nothing is loaded. I compare values and not whole addresses because appendSecurePath probably produces a signed part that differs between calls. TextUtils.equals also copes with a null theme, which the setters accept.

A reload creates a second problem that I have to solve in the same step. The Q&A data from callInit went to the page that is being replaced, so a theme change would leave an empty Q&A view. I therefore remember the latest data in callInit and send it again after a reload. Sending it directly after loadUrl would be too early, as the new document is probably not running yet. The page's own parameter request is the one sign in this class that its script is alive, so the data follows the parameter reply.

That timing rests on an assumption: the page must be ready to take messageInit by the time it has asked for its parameters. I think that is likely, but it should be checked against the real page. A page that never asks for parameters would not get the data again. There is also a narrow window in which the old page could still ask after the new load has begun and use up the resend. I accept it, because closing it would mean hooking into page events that the base class probably manages itself.

The resend is limited to reloads the class starts itself. A caller who runs loadWeb directly gets a fresh page with no data pushed, as today, and stays in charge of calling callInit. That is why loadWeb clears the flag and the task sets it only after loadWeb returns. loadWeb also empties the list of waiting requests, since they belong to the page being left and the new one will ask for itself.

All of this state is plain fields without locking. Bridge handlers and setters probably both run on the main thread, as WebView calls must, and the posted task certainly does. If some caller sets parameters from a worker thread, the reply would now leave from that thread, so this use needs checking. The header comment also has to change, because its rule about setting theme and language before loading no longer holds.

Tests should pin the order-dependent cases. A request before setAppParams gets exactly one reply after it, and a request after it is answered at once. Setting theme and language together after a load causes one further load carrying both values, while setters before the first load cause none. Setters followed by an explicit loadWeb give a single load. After a reload, the latest callInit data goes out once, following the parameter reply, and an explicit loadWeb sends none.

@@ -1,13 +1,18 @@
 /*
  * Hosts the interactive Q&A web page and bridges it to native code. The page pulls app parameters
  * through getNativeAppParamsInfo, and native code pushes initial Q&A data with callInit. The theme
- * and language chosen by the setters are placed into the address only when loadWeb runs, so they
- * must be set before loading.
+ * and language chosen by the setters are placed into the address when loadWeb runs. Changing them
+ * later loads the page again, and the latest Q&A data is sent once more after the new page has
+ * received its app parameters.
  */
 package com.pelrinex.livescenes.feature.pagemenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrinex.foundationsdk.sign.PLVSignCreator;
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil;
@@ -45,6 +50,33 @@
      */
     private String theme = PLVLiveClassDetailVO.DataBean.QADataBean.THEME_BLACK;
     private String lang = PLVLiveClassDetailVO.DataBean.QADataBean.LOCALE_ZH;
+    /**
+     * Parameter requests of the current page that have not been answered yet, in arrival order.
+     */
+    private final List<CallBackFunction> waitingParamsRequests = new ArrayList<>();
+    /**
+     * Theme and language of the last load; meaningful only once webLoaded is true.
+     */
+    private boolean webLoaded;
+    private String loadedTheme;
+    private String loadedLang;
+    /**
+     * Latest data passed to callInit, and whether a reloaded page still has to receive it.
+     */
+    private String initData;
+    private boolean resendInitData;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(theme, loadedTheme) && TextUtils.equals(lang, loadedLang)) {
+                return;
+            }
+            loadWeb();
+            // loadWeb clears the flag, so it can only be set afterwards.
+            resendInitData = initData != null;
+        }
+    };
 
     public PLVQAWebView2(Context context) {
         super(context, null);
@@ -64,12 +96,9 @@
         registerHandler(V2_GET_NATIVE_APP_PARAMS_INFO, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                // If appParams is still null, the bridge callback is never called, so the page
-                // gets no reply rather than an empty one.
-                if (appParams != null) {
-                    String backInfo = PLVGsonUtil.toJsonSimple(appParams);
-                    callBackFunction.onCallBack(backInfo);
-                }
+                // If appParams is still null, the request waits until setAppParams provides it.
+                waitingParamsRequests.add(callBackFunction);
+                answerParamsRequests();
             }
         });
     }
@@ -77,14 +106,17 @@
     // <editor-fold defaultstate="collapsed" desc="get/set参数">
     public void setAppParams(PLVInteractNativeAppParams appParams) {
         this.appParams = appParams;
+        answerParamsRequests();
     }
 
     public void setTheme(String theme) {
         this.theme = theme;
+        postReloadIfLoaded();
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+        postReloadIfLoaded();
     }
     // </editor-fold>
 
@@ -93,6 +125,7 @@
      * 调用JS方法，与WebView通信
      */
     public void callInit(String initData) {
+        this.initData = initData;
         // Sends initData unchanged under the messageInit handler name; the page's answer is only
         // logged, appended directly after the fixed confirmation text.
         callHandler(JSConst.INIT_QA, initData, new CallBackFunction() {
@@ -104,8 +137,39 @@
     }
     // </editor-fold>
 
+    private void answerParamsRequests() {
+        if (appParams == null || waitingParamsRequests.isEmpty()) {
+            return;
+        }
+        String backInfo = PLVGsonUtil.toJsonSimple(appParams);
+        List<CallBackFunction> requests = new ArrayList<>(waitingParamsRequests);
+        waitingParamsRequests.clear();
+        for (CallBackFunction request : requests) {
+            request.onCallBack(backInfo);
+        }
+        if (resendInitData) {
+            resendInitData = false;
+            callInit(initData);
+        }
+    }
+
+    private void postReloadIfLoaded() {
+        if (webLoaded) {
+            // Posted so that several setter calls in a row lead to one reload at most.
+            removeCallbacks(reloadTask);
+            post(reloadTask);
+        }
+    }
+
     @Override
     public void loadWeb() {
+        removeCallbacks(reloadTask);
+        // Open requests belong to the page that is being replaced.
+        waitingParamsRequests.clear();
+        resendInitData = false;
+        webLoaded = true;
+        loadedTheme = theme;
+        loadedLang = lang;
         // The base address plus "?" is passed to PLVSignCreator.appendSecurePath, then theme and
         // lang follow as extra query parameters.
         loadUrl(PLVSignCreator.appendSecurePath(LOAD_URL, "?") + "&theme=" + theme + "&lang=" + lang);
